The Helm settings have a flag for waiting on an install, but they cannot say that the wait should also cover the chart's jobs. They also cannot ask Helm to leave out the custom resource definitions a chart ships. Charts with migration jobs, or clusters where definitions are managed separately, need both. Let the settings carry these two optional choices, with existing configurations unaffected when neither is given.

The settings bean holds each on/off option as a nullable Boolean tagged with the BOOLEAN validation type, and `wait` is the only one near this point that concerns how long an install blocks. In Helm, plain waiting covers things like pods and services becoming ready, but not jobs running to completion; that is a separate flag. Likewise, Helm installs the definitions in a chart's crds directory unless told to skip them. Neither choice has a field here, so a caller who wants one has nowhere to put it.

I want two new properties, `waitForJobs` and `skipCrds`, in the same shape as `wait`: a boxed Boolean with the annotation, plus a getter and setter that only read and write the field. Widening the meaning of `wait` to include jobs would be smaller, but anyone who sets it today would suddenly block on jobs, and a chart with a long-running one could hit its timeout. A free-text field for extra arguments would cover more flags, but it would lose the typed BOOLEAN tag that the neighbouring options have. Two named flags keep the choice explicit.

Take a caller that calls `setWait(true)` for a chart with a migration job. At present `getWait()` gives TRUE and nothing can express the job part. With the new properties, `getWait()` still gives TRUE and `getWaitForJobs()` gives null until the caller also calls `setWaitForJobs(true)`, after which it gives TRUE. For a cluster whose definitions are managed elsewhere, `setSkipCrds(true)` makes `getSkipCrds()` return TRUE, while a caller that never touches it gets null. I keep null distinct from FALSE because the other flags do, and because the install command already tests its flags with `BooleanUtils.isTrue`, which treats null as off.

One combination deserves a comment: Helm only acts on the jobs flag when waiting itself is on. The `setWait` setter just assigns its value, so I don't want `setWaitForJobs` to switch `wait` on behind the caller's back; that would also make the result depend on the order in which setters run when the bean is filled from XML. The field comment states the dependency instead. Carrying the values is all this bean can do. The install command still has to turn them into `--wait-for-jobs` and `--skip-crds`, and until it does, setting them probably has no effect on the Helm call.

Since both are ordinary properties, they probably also appear in the bean's XML and printed forms, so any code that compares that text exactly has to be checked. A test should pin down that both getters return null on a fresh instance, that TRUE and FALSE each come back as set, and that setting `waitForJobs` leaves `wait` alone. A round trip through the XML form with both flags set would confirm that the property names bind, and XML without them should still load with both null.

@@ -114,6 +114,18 @@
     private Boolean verify;
     @PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
     private Boolean wait;
+    /**
+     * Extends the wait to the chart's jobs. Helm only honours this when wait is set as well;
+     * setting it here does not turn wait on.
+     */
+    @PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+    private Boolean waitForJobs;
+    /**
+     * Asks Helm not to install the custom resource definitions shipped in the chart's crds
+     * directory; when unset, Helm's default of installing them applies.
+     */
+    @PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+    private Boolean skipCrds;
 
 
 
@@ -367,6 +379,22 @@
 
     public void setWait(Boolean wait) {
         this.wait = wait;
+    }
+
+    public Boolean getWaitForJobs() {
+        return waitForJobs;
+    }
+
+    public void setWaitForJobs(Boolean waitForJobs) {
+        this.waitForJobs = waitForJobs;
+    }
+
+    public Boolean getSkipCrds() {
+        return skipCrds;
+    }
+
+    public void setSkipCrds(Boolean skipCrds) {
+        this.skipCrds = skipCrds;
     }
 
     public Boolean getKeepHistory() {
